When one analytics tracker throws during a report call in `ECommerceReporters`, every tracker after it in the list never receives that call. A fault on one platform therefore leaves silent gaps in the data of the others, and which platforms lose data depends only on list order.

Each report call should reach every wrapped tracker, in the same order and with the same arguments, even if some of them throw an exception. The failure must not be hidden: the caller should still get the first exception, with details of any later ones available from it. `init` should keep behaving as it does today.

`ECommerceReporters` holds a plain `List<ReportTracker>`, and its report methods loop over that list with the standard `forEach`, as `reportSearch` and `reportVariantView` do. Nothing inside the loop catches anything, so the first exception leaves both the loop and the method. The class comment even says so: an exception from one tracker ends the loop for the rest. For a composite whose job is to repeat a call on every platform, that is the wrong result, because the trackers are separate and one being broken says nothing about the next.

Take three trackers A, B and C, and a `reportSearch` call with the search string "shoes", where B throws an `IllegalStateException`. Today A receives the search, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new loop A, B and C are all called in that order, and then the same `IllegalStateException` object is thrown to the caller. If C also throws, say an `IllegalArgumentException`, today nobody learns of it because C is never reached. Afterwards the caller gets B's exception with C's attached as suppressed.

The simplest alternative is to catch and drop each exception. I don't want that, because a caller that sees failures today would stop seeing them, and a broken tracker could go unnoticed for a long time. Deferring the throw fixes the lost calls and leaves the exception contract alone: a call that fails today still fails, with the same first exception. The one difference in timing is that the exception arrives after the remaining trackers have run, so a slow tracker behind a failing one now delays the caller, just as it already does when nothing fails.

As for where the logic goes, a try/catch in every report method would repeat the same block many times, and a method added later could easily forget it. Instead I put the loop in a small private nested class, `ReporterFanOut`, which wraps the list and offers its own `forEach`. The private `reporters` property becomes an instance of it, so method bodies written as `reporters.forEach { ... }` compile as they are and pick up the new behaviour. The cost is that this `forEach` does more than the standard one, so I state that in a comment at the property and in the class documentation.

The constructor still takes a parameter called `reporters` of type `List<ReportTracker>`. `ECommerceReporterFacade` constructs this class and forwards its calls to it, so it must keep compiling whether it passes the list by position or by name. The property was already private, so changing its type affects nobody outside the class.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not a tracker fault that the loop should work around, so an `Error` still ends the loop immediately, as it does now. Another edge case is two trackers throwing the same exception object. Java's `addSuppressed` rejects an attempt to suppress an exception with itself, so the loop compares identities first and skips that case. An empty list still does nothing, since there is no failure to throw.

`init` needs separate thought, because it also goes through `reporters.forEach`. Its lambda only launches a coroutine on `Dispatchers.IO`, and `it.init()` runs inside that coroutine. An exception there is never thrown in the loop, so the new `forEach` neither collects nor rethrows it, and `init` keeps its present behaviour. I add a comment there, since a reader could otherwise assume that the loop covers those failures too. The class comment also has to change, because its sentence about nothing being caught becomes false.

A test should use fake trackers that record their calls. It should pin down that a throwing tracker in the middle does not stop the later ones, that the order is kept, and that the caller receives the very same exception instance. Further cases should cover two different failures, where the second appears in the first one's suppressed exceptions, and one shared exception instance thrown by two trackers.

@@ -1,9 +1,11 @@
 /*
  * A composite ReportTracker that repeats each call on every wrapped tracker, in list order, with
  * the same arguments. Report calls run synchronously on the caller's thread, so a slow platform
- * delays the ones after it. Nothing is caught, so an exception from one tracker ends the loop for
- * the rest. init is the exception: it returns at once and lets the trackers set themselves up
- * concurrently on the IO dispatcher. An empty list makes every call do nothing.
+ * delays the ones after it. An exception from one tracker does not stop the rest: every tracker
+ * gets the call, and then the first exception is thrown to the caller with any later ones attached
+ * as suppressed. An Error is not held back and ends the loop at once. init is different: it returns
+ * at once and lets the trackers set themselves up concurrently on the IO dispatcher, so its caller
+ * sees none of their exceptions. An empty list makes every call do nothing.
  */
 package com.calvivel.app.thirds.report
 
@@ -20,7 +22,11 @@
 /**
  * 平台管理类
  */
-class ECommerceReporters(private val reporters: List<ReportTracker>) : ReportTracker {
+class ECommerceReporters(reporters: List<ReportTracker>) : ReportTracker {
+
+    // Not a plain list: its forEach calls every tracker even if some of them throw, and only then
+    // passes the failure on.
+    private val reporters = ReporterFanOut(reporters)
 
     override fun reportSearch(searchString: String, products: List<Product>) {
         reporters.forEach {
@@ -104,7 +110,8 @@
         reporters.forEach {
             // Each tracker gets its own new scope, so nothing here keeps or cancels these jobs.
             // init returns before any of them finishes, and several trackers may run their init at
-            // the same time on different IO threads.
+            // the same time on different IO threads. An exception from a tracker's init is thrown
+            // inside its coroutine, so reporters.forEach neither collects nor rethrows it.
             CoroutineScope(Dispatchers.IO).launch {
                 it.init()
             }
@@ -136,4 +143,30 @@
             it.reportVariantView(variant, properties)
         }
     }
+
+    /**
+     * Runs an action on every tracker in list order. An exception from one tracker is held back
+     * until all of them have had their turn, then the first one is thrown.
+     */
+    private class ReporterFanOut(private val trackers: List<ReportTracker>) {
+
+        fun forEach(action: (ReportTracker) -> Unit) {
+            var firstFailure: Exception? = null
+            for (tracker in trackers) {
+                try {
+                    action(tracker)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // an exception cannot suppress itself, hence the identity check
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
 }
